Simplify how the professional card switches between its avatar and placeholder looks. Today `bind` looks up the large avatar once to choose a branch and again to load it, spells out the image helper setup in both branches, and sets the visibility of the name and its protection view separately in each. Someone changing one branch can easily forget the other. The private view references are also reassignable for no reason. Each of these decisions should be stated once, and the private view references should be fixed after construction. Cards must look and behave exactly as they do now.

`bind` has one real decision to make: whether the professional has a large avatar. The present code spreads that decision out. The condition reads `item.avatar?.large`, and the else branch reads the same expression again to pass it to `from`. `ImageUtils.init(context)` is written in both branches, although only one of the two calls runs per bind. The visibility of `nameTextView` and `textProtection` takes four assignments, two with `View.GONE` and two with `View.VISIBLE`, and nothing in the code says that the two views belong together.

The cause is that each branch describes the whole card on its own instead of only what differs. The overlay is the weakest spot. Because the holder is recycled, every bind must set both visibilities, or a card keeps the state of the previous item. If someone adds a third overlay view and updates only one branch, the mistake shows up only after scrolling. Stating the visibility rule once, outside the branches, removes that risk.

I read the avatar into a local, `largeAvatar`, and base both the branch and the overlay on it. The null check then covers exactly the value that gets loaded, rather than a second lookup of the same property chain. `ImageUtils.init(context)` also becomes a local. I keep it inside `bind` and do not store it in the holder, because the context arrives as an argument of each bind and a stored helper would tie the holder to the first one. The branches keep only what really differs: clear the image and fill the placeholder, or load the image and fill the name.

The overlay goes into a small private function, `setNameOverlayVisible`, that takes a Boolean and applies one visibility to both views. I considered splitting `bind` into one function per look, but each would still need its own pair of visibility assignments, so the duplication would only move. The explanation of why the overlay is hidden moves with the logic, while the remark about clearing recycled images stays beside the `clear` call.

Take an item named "Name A" whose `large` is null. The present lines clear `avatarImageView`, put "Name A" into the placeholder and set both overlay views to `View.GONE`. With the new lines `largeAvatar` is null, the same clear and text assignment run, and `setNameOverlayVisible(false)` gives `View.GONE` twice. For "Name B" with a non-null `large`, the present lines load it, set the name and make both views `View.VISIBLE`. The new lines load the same value, set the same name and pass true, which gives `View.VISIBLE` twice. An item whose `avatar` itself is null follows the first path in both versions, because the safe call yields null.

One detail stays deliberately as it is: the avatar branch does not touch `avatarPlaceHolderTextView`, so a recycled holder keeps the old placeholder text behind the loaded image. The image probably covers it, and resetting it would be a behaviour change that does not belong in a simplification. The three private view references become `val`, since `bind` only sets properties on those views and never replaces them. `cardView` is public, so I leave its declaration alone. The list adapter constructs the holder and calls `holder.bind(context, item, position)`, and neither signature changes.

A test should bind one holder twice, first with a large avatar and then without, and check that the name and protection views go from visible to gone together and that the placeholder carries the second name. The reverse order should make both visible again with the new name. These checks should pass before and after the change, which is the point of it.

@@ -27,10 +27,10 @@
     }
 
     var cardView: MaterialCardView = itemView.findViewById(R.id.cardViewRowProfessional)
-    private var avatarImageView: ImageView = itemView.findViewById(R.id.textViewRowProfessionalImage)
+    private val avatarImageView: ImageView = itemView.findViewById(R.id.textViewRowProfessionalImage)
     private val textProtection: View = itemView.findViewById(R.id.imageViewRowProfessionalProtection)
-    private var nameTextView: TextView = itemView.findViewById(R.id.textViewRowProfessionalName)
-    private var avatarPlaceHolderTextView: TextView =
+    private val nameTextView: TextView = itemView.findViewById(R.id.textViewRowProfessionalName)
+    private val avatarPlaceHolderTextView: TextView =
         itemView.findViewById(R.id.textViewRowProfessionalNamePlaceholder)
 
     init {
@@ -42,20 +42,29 @@
     }
 
     override fun bind(context: Context, item: Professional, position: Int) {
-        if (item.avatar?.large == null) {
+        // The image and the name overlay both depend on this one value.
+        val largeAvatar = item.avatar?.large
+        val imageUtils = ImageUtils.init(context)
+
+        if (largeAvatar == null) {
             // Clearing the image keeps a recycled card from showing the previous professional's
-            // avatar. The overlaid name and its protection view are hidden because the placeholder
-            // already shows the name.
-            ImageUtils.init(context).clear(avatarImageView)
+            // avatar.
+            imageUtils.clear(avatarImageView)
             avatarPlaceHolderTextView.text = item.name
-            nameTextView.visibility = View.GONE
-            textProtection.visibility = View.GONE
         } else {
-            ImageUtils.init(context).from(item.avatar?.large).on(avatarImageView).load()
+            imageUtils.from(largeAvatar).on(avatarImageView).load()
             nameTextView.text = item.name
-            nameTextView.visibility = View.VISIBLE
-            textProtection.visibility = View.VISIBLE
         }
+        setNameOverlayVisible(largeAvatar != null)
+    }
+
+    // The overlaid name and its protection view belong together, so they always share one
+    // visibility. Without an image both are hidden, because the placeholder already shows the
+    // name.
+    private fun setNameOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        nameTextView.visibility = visibility
+        textProtection.visibility = visibility
     }
 
 }
